During the warm-up window before a live starts, the countdown requests live info again on every tick for as long as no replay is present. If the reply is slow, or does not lead to a replay, this becomes a steady stream of identical requests. The first refresh should still happen as soon as the window opens, with later attempts spaced several seconds apart until a replay appears.

While the countdown runs, onExecute estimates the current time as nowTime plus the elapsed count. If livePlaybackFragment is null and that estimate lies between mediaStartTime and mediaEndTime, both inclusive, it calls requestLiveInfo(true). The condition says "we are inside the window and have no replay", but it does not consider whether a request has just gone out. It therefore stays true on the next tick, and on every tick after that, until a replay fragment exists. A slow reply is enough to cause duplicates, and a reply that builds no replay keeps them going to the end of the window.

Take a warm-up start_time of 1000, a media_duration of 60, a current_time of 990 and a live that starts at 1100. At an elapsed count of 10 the estimate is 1000 and a request goes out, which is right. At 11 the estimate is 1001 and another goes out, and so on through 1060. If no replay ever appears and the estimate advances by one each tick, that makes 61 requests. With a minimum gap of 5, the request at 1000 still goes out at once, those at 1001 to 1004 are skipped, and the next is sent at 1005. The same window then produces at most 13 requests.

The time of the last request has to be stored on the activity, not inside the countdown listener. A reply for a live that is still pending starts a new countdown with a new listener, so anything remembered there would be lost exactly when it is needed. In the example, if the first reply carries a current_time of 1001, the new countdown may tick with an estimate of 1001 straight away. The stored 1000 makes the difference 1, so nothing is sent. I store the estimated time and not a tick count for the same reason: the count restarts with each countdown, whereas the estimate carries on from the server's clock.

I considered a boolean that allows only one request per window, but a single failed or slightly early reply would then leave the viewer without the warm-up replay for the rest of the window. Spaced retries keep the recovery that the present code gets from repetition. The cost is that, after an unhelpful first reply, the replay can appear up to about five seconds later than it would today. That seems acceptable to me, and the interval is a single value that is easy to tune. The initial value of 0 never delays the first attempt, because server timestamps are far larger than 5.

The window bounds and the livePlaybackFragment check stay as they are, and so do the onExecute calls to countDownListeners on every tick. A test should pin down four things: an immediate request at the opening second, silence for the following four, a retry on the fifth, and the gap being respected when a reply restarts the countdown in between. It should also confirm that nothing is requested at 999 or 1061, or once a replay exists.

@@ -68,6 +68,13 @@
     // One shared countdown. Every path in getLiveInfo cancels it before starting a new one, so
     // only one timer ever ticks.
     private val rxCountDownUtils = RxCountDownUtils()
+    // Smallest gap, in seconds of server time, between two live info requests made by the
+    // countdown inside the warm-up window.
+    private val warmUpRequestInterval = 5L
+    // Estimated server time of the last such request, 0 before the first one. It is kept here and
+    // not in the countdown listener because a response can start a new countdown, which must still
+    // respect the gap.
+    private var lastWarmUpRequestTime = 0L
     private var liveImFragment: LiveIMFragment? = null
     override fun getLayout(): Int = R.layout.activity_live
 
@@ -358,12 +365,17 @@
                                     // While no replay exists, live info is fetched again once the
                                     // estimated current time enters the warm-up window
                                     // [start_time, start_time + media_duration]. The new response
-                                    // then builds the warm-up head.
+                                    // then builds the warm-up head. If it does not, the request is
+                                    // repeated, but only after warmUpRequestInterval has passed;
+                                    // for example, a request at 1000 is followed by one at 1005.
                                     if (livePlaybackFragment == null && bean.warm_up_info != null) {
                                         val mediaStartTime = bean.warm_up_info.start_time
                                         val mediaEndTime = bean.warm_up_info.start_time + bean.warm_up_info.media_duration
                                         val currentTime = nowTime + (aLong ?: 0L)
-                                        if (mediaStartTime <= currentTime && currentTime <= mediaEndTime) {
+                                        val isInWarmUpWindow = mediaStartTime <= currentTime && currentTime <= mediaEndTime
+                                        val isRequestDue = currentTime - lastWarmUpRequestTime >= warmUpRequestInterval
+                                        if (isInWarmUpWindow && isRequestDue) {
+                                            lastWarmUpRequestTime = currentTime
                                             requestLiveInfo(true)
                                         }
                                     }
